The amount watcher on the request-money screen accepts any number the user types. A huge amount lights the action button the same way as a sensible one, and the value is pushed downstream as a valid request. We want an optional upper limit on the amount. When a limit is given, any amount above it should leave the button disabled and be emitted as having no usable amount, the same as unparsable input. The screen as wired today must behave exactly as it does now.

Right now `onTextChanged` makes two decisions for every keystroke. First it sets the button: empty text gets the `round_border_filled_button_off` background, and anything else calls `fragment.showSuccess()`. Then, unless the text starts with a dot, and only when `amountSubject` is set, it parses the text with `Double.parseDouble` and emits a `MoneyRequest` tagged 1. If parsing fails it emits the same request with a null amount and logs the exception. Nothing ever compares the parsed value to an upper bound, so "9999999" is handled exactly like "250".

The watcher already has a way to say "no usable amount": a request with a null amount, which the catch branch emits. It also has a way to say "not ready": the off background. So the limit does not need a new signal. An amount over the limit can reuse both. That is better than clamping the number, which would silently send a value the user never typed. It is also better than clearing the field the way the leading-dot case does, which would throw away the user's input.

The fragment builds the watcher with the one-argument constructor. That constructor stays and delegates to a new two-argument one with a null limit. The limit is a public final `Double` called `maxAmount`, and null means no limit. Screens that want a cap pass it in. Screens that don't keep today's behaviour.

Both decisions in `onTextChanged` need the comparison, so I put it in one private helper, `exceedsMaxAmount(String)`. It returns false when no limit is set. It also returns false when the text does not parse, catching `NumberFormatException` quietly. That matters because the helper runs before the button branch. If it logged or threw, text such as "." would start producing log entries or change the button, and neither happens today. For the button I hoist `String text = s.toString()` above the first `if`. Then I add a middle branch: non-empty text over the limit gets the off background, and everything else still calls `showSuccess()`. Inside the existing subject guard the parse stays where it is. If the text is over the limit, the parsed value is replaced with null before the request is built. Because the parse is still inside the `amountSubject != null` check, a missing subject still means no parse and no logging, as now. `MoneyRequest` already receives null from the catch branch, so passing a `Double` that may be null is safe.

Some edge cases. The comparison is strict, so an amount exactly equal to the limit is allowed. Leading-dot text never reaches the emit path because the field is cleared, but the button branch runs first. For ".5" with a limit of 5000 the helper returns false, and `showSuccess()` runs as it does today. "Infinity" parses and would count as over any limit, which is the right outcome if a keyboard ever allows it. A NaN limit makes every comparison false, so it behaves like no limit.

Take a limit of 5000. Typing "7500" today calls `showSuccess()` and emits a request with amount 7500.0. With the limit, the button gets the off background and the request carries a null amount. Typing "250" calls `showSuccess()` and emits 250.0 both before and after. With the one-argument constructor, "7500" behaves exactly as before.

Tests should pin down a few things. Without a limit, the emitted amounts and button calls are unchanged. With a limit, an amount equal to it is emitted as a number and one just above it is emitted as null with the off background. Unparsable text is still emitted as null and logged only when the subject is set.

@@ -11,12 +11,20 @@
 
 /**
  * Reacts to every edit of the amount field and pushes a MoneyRequest tagged 1 to amountSubject when
- * that subject is set.
+ * that subject is set. When maxAmount is set, an amount above it keeps the button disabled and is
+ * pushed with a null amount.
  */
 public final class MoneyInputTextWatcher implements TextWatcher {
     public final FragmentMoneyInput fragment;
+    /** Highest amount accepted, or null for no limit. */
+    public final Double maxAmount;
     public MoneyInputTextWatcher(final FragmentMoneyInput fragment) {
+        this(fragment, null);
+    }
+
+    public MoneyInputTextWatcher(final FragmentMoneyInput fragment, final Double maxAmount) {
         this.fragment = fragment;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -27,12 +35,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for every change, including the empty text produced by the clearing below. An empty
         // amount puts the button back as the fragment starts it, disabled (its off background).
+        String text = s.toString();
         if (s.length() == 0) {
+            fragment.actionButton.setBackground(R.drawable.round_border_filled_button_off);
+        } else if (exceedsMaxAmount(text)) {
+            // An amount over the limit cannot be sent, so the button stays disabled.
             fragment.actionButton.setBackground(R.drawable.round_border_filled_button_off);
         } else {
             fragment.showSuccess();
         }
-        String text = s.toString();
         boolean startsWithDot = text != null && text.length() > 0 && text.charAt(0) == '.';
         if (startsWithDot) {
             // setText("") fires this watcher again with empty text. parseDouble("") then throws,
@@ -41,7 +52,12 @@
         } else {
             try {
                 if (fragment.amountSubject != null) {
-                    fragment.amountSubject.onNext(new TaggedValue<>(new MoneyRequest(Double.parseDouble(String.valueOf(s)), fragment.nameText.getText().toString(), fragment.phoneText.getText().toString(), "", "Notes lele"), 1));
+                    Double amount = Double.parseDouble(String.valueOf(s));
+                    if (exceedsMaxAmount(text)) {
+                        // Over the limit counts as no usable amount, like unparsable input.
+                        amount = null;
+                    }
+                    fragment.amountSubject.onNext(new TaggedValue<>(new MoneyRequest(amount, fragment.nameText.getText().toString(), fragment.phoneText.getText().toString(), "", "Notes lele"), 1));
                 }
             } catch (Exception e) {
                 // Unparsable input is still emitted, with a null amount.
@@ -53,6 +69,21 @@
         }
     }
 
+    /**
+     * True when a limit is set and the text parses to an amount above it. Unparsable text is not
+     * treated as over the limit; the regular parsing path handles it.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
